Applying the same filter criteria twice makes the product search drop every filter. The presenter clears its current filter map before taking over the criteria's map. After the first call those are probably the same map, so the clear wipes the criteria's entries. The recommended-product selection is handled the same way.

The presenter should keep its own filter map and selection list, and copy new entries into them. Filtering twice with the same criteria should send the same parameters. The request-building code in the search method should also be easier to follow.

Today `filter(FilterCriteria)` calls `filter.clear()` and then sets `filter = filterCriteria.getMap()`. On the first call the field still holds the map made in the constructor, so clearing it does no harm. After that call, though, the field points at whatever `getMap()` handed back. `getMap()` probably returns the criteria's own backing map. If the user applies the same criteria object again, `filter.clear()` empties that shared map, and the field is then set back to the same, now empty, map. The next request goes out with no filter entries at all.

`loadRecommendCacheData` has the same shape in `onNext`: `selectProductsObject.clear()` followed by `selectProductsObject = tempList`. Here the clear empties a list the previous cache read handed over, which probably belongs to the cache layer rather than the presenter. It does no good either way. The old list is thrown away, so emptying it only affects whoever else still holds it.

Take a criteria whose map holds brand=x, applied twice. Under the present lines the first call sends brand=x. The second call clears that map through the field and reassigns the same empty map, so the form has no brand entry. Under the new lines the presenter's map is cleared and then filled with `putAll(filterCriteria.getMap())`, so the second request again carries brand=x. Applying a different criteria with only type=y yields only type=y both before and after, which matches what the comment on `filter` already promises.

The fix I want is for the presenter to own both collections for its whole life. The constructor already creates them. `filter` becomes "clear, then putAll the criteria's entries". `onNext` becomes "clear, then addAll the cached list". There is one behaviour difference a caller could notice: changing the criteria's map after `filter()` no longer leaks into later requests, because the presenter holds a copy. I will state that in the comment on `filter` and on the field, since that is the intended meaning of "the new criteria's entries".

I thought about the other fix the code suggests: keep the reassignment and drop only the `clear()` calls. That removes the wipe, but the presenter still aliases a map it does not own, and any later mutation by the filter UI changes in-flight state silently. Copying is the simpler model to reason about, and it costs nothing at these sizes.

While I am in `searchProduct`, the form-building half of the method is a long run of `put` calls mixed with the offset reset and the request chain. I will move the building into a private `buildSearchParams()` that reads the stored state and returns the form. `searchProduct` then resets the offset when `isSearch` is true, builds, shows loading and subscribes. The offset reset must still happen before building, so a fresh search sends offset 0 exactly as now. The inclusion rules stay as they are. `activityId` is sent only when non-zero. The `sort.sortBy`/`sort.orderBy` pair goes in only when `CommonUtils.notEmpty(sortBy)`. `key` goes in only when `EmptyUtil.notEmpty(key)`. The filter entries go in last so they still override same-named entries. The `filter.size() != 0` guard goes away, because `putAll` of an empty map adds nothing. The comment that lists the left-out entries moves onto the new method.

The oid loop in `onComplete` does one self-contained thing, turning the selection list into oids. I will give it its own private method, `selectedProductOids()`, with an enhanced for loop. The order stays that of the cached list. `onComplete` then reads as "mark these oids, then search", which is what its existing comment explains. The ordering guarantee is unchanged: `setSelectProducts` still runs before `searchProduct(true)`.

On edge cases, RxJava 2 does not allow null `onNext` values, so `addAll(tempList)` never sees null. If `getMap()` ever returned null, the present code would throw a NullPointerException inside `searchProduct` at `filter.size()`. The new code throws it at `putAll` inside `filter()` instead. Both fail from the same `filter()` call, and the presenter keeps a cleared map rather than a null field, so later searches still work. The fields stay public and non-final, and their names and types do not change. The generated factory still calls the same constructor and the members injector still sets the same injected fields, so nothing outside needs to change.

A test should apply one criteria object twice and check that the second request's form still holds its entries. It should also mutate that criteria's map after applying it and check that a subsequent `searchProduct(false)` does not pick up the change. For the cache path, it should feed a list of two products and assert that the adapter receives their two oids in order before the model is asked for the first page. A last check should confirm that an empty filter map and an empty `sortBy` give a form with exactly offset, limit, both activity dates and `activityType`.

@@ -79,11 +79,13 @@
     public String key;
     /**
      * Extra query parameters copied into every request after all the others, so a key here
-     * replaces a same-named parameter built earlier.
+     * replaces a same-named parameter built earlier. The presenter owns this map; filter copies
+     * the criteria's entries into it instead of holding the criteria's own map.
      */
     public HashMap<String, Object> filter;
     /**
-     * Recommended products read from the cache; only their oids reach the adapter.
+     * Recommended products read from the cache; only their oids reach the adapter. The presenter
+     * owns this list; each cache read replaces its contents.
      */
     public List<Product> selectProductsObject;
 
@@ -116,17 +118,12 @@
     }
 
     /**
-     * 搜索活动产品
-     */
-    public void searchProduct(final boolean isSearch) {
-        // Some entries are left out entirely: activityId when it is 0, the sort pair when sortBy
-        // is empty, and key when it is empty.
+     * Builds the query form from the stored state. Some entries are left out entirely: activityId
+     * when it is 0, the sort pair when sortBy is empty, and key when it is empty. The filter
+     * entries go in last, so they replace same-named entries built earlier.
+     */
+    private HashMap<String, Object> buildSearchParams() {
         HashMap<String, Object> paramsForm = new HashMap<>();
-        // true starts a fresh search from the first row; false continues from the offset left by
-        // the previous page.
-        if (isSearch) {
-            offset = 0;
-        }
         paramsForm.put("offset", offset);
         paramsForm.put("limit", limit);
         paramsForm.put("activityDateBegin", activityDateBegin);
@@ -142,9 +139,20 @@
         if (EmptyUtil.notEmpty(key)) {
             paramsForm.put("key", key);
         }
-        if (filter.size() != 0) {
-            paramsForm.putAll(filter);
-        }
+        paramsForm.putAll(filter);
+        return paramsForm;
+    }
+
+    /**
+     * 搜索活动产品
+     */
+    public void searchProduct(final boolean isSearch) {
+        // true starts a fresh search from the first row; false continues from the offset left by
+        // the previous page.
+        if (isSearch) {
+            offset = 0;
+        }
+        HashMap<String, Object> paramsForm = buildSearchParams();
         mRootView.showLoading();
         // The request runs on an io thread and is disposed with the view's lifecycle. It delivers
         // on the main thread, so the adapter and view can be touched directly.
@@ -194,13 +202,25 @@
     }
 
     /**
-     * The old map is emptied, then the field takes the criteria's own map, so later requests send
-     * only the new criteria's entries.
+     * The presenter's map is emptied and the criteria's entries are copied in, so later requests
+     * send only the new criteria's entries, and later changes to the criteria's map do not reach
+     * them.
      */
     public void filter(FilterCriteria filterCriteria) {
         filter.clear();
-        filter = filterCriteria.getMap();
+        filter.putAll(filterCriteria.getMap());
         searchProduct(true);
+    }
+
+    /**
+     * Oids of the selected recommended products, in the order the cache returned them.
+     */
+    private List<String> selectedProductOids() {
+        List<String> oids = new ArrayList<>();
+        for (Product product : selectProductsObject) {
+            oids.add(product.getOid());
+        }
+        return oids;
     }
 
     public void loadRecommendCacheData() {
@@ -209,10 +229,10 @@
                 .subscribe(new BaseObserve<List<Product>>() {
                     @Override
                     public void onNext(List<Product> tempList) {
-                        // Drops the previous selection before taking the cache's list as the new
-                        // one.
+                        // Replaces the previous selection with the cache's products, keeping the
+                        // presenter's own list.
                         selectProductsObject.clear();
-                        selectProductsObject = tempList;
+                        selectProductsObject.addAll(tempList);
                     }
 
                     @Override
@@ -221,12 +241,7 @@
                         // Runs only after the cache read finishes without error, since RxJava
                         // never calls onComplete after onError; a failed read therefore also skips
                         // the search.
-                        List<String> selectProducts = new ArrayList<>();
-                        for (int i = 0; i < selectProductsObject.size(); i++) {
-                            Product product = selectProductsObject.get(i);
-                            selectProducts.add(product.getOid());
-                        }
-                        mAdapter.setSelectProducts(selectProducts);
+                        mAdapter.setSelectProducts(selectedProductOids());
                         // The search starts only after the selection is set, so the first page is
                         // shown with the cached products already marked.
                         searchProduct(true);
